The two composable bodies in this class repeat the same long sequence that opens the column layout node: measure policy, locals, key hash, modifier. The text and counting logic is buried inside the composer calls. The sheet message is a five-way nested ternary, and the hub footer builds its card list, counts saved projects and formats its sentence inline. None of this can be checked without a running composer. I want the shared layout opening written once, and the message choice, card list, saved count and footer sentence pulled out so they can be tested on their own. What is drawn must stay exactly the same.

Both branches of `e` do the same thing once the skip check fails. They compute a modifier, then run an identical block: `s.p_2.a(s.j_2.c, W.b_2.p, composer, 0)` for the measure policy, read `composer.P` as the key hash, take `composer.m()` for locals and materialize the modifier with `W.a_2.d`. Then they call `composer.V()`, choose between `composer.l(nodeFactory)` and `composer.e0()` on `composer.O`, and write the four values through `K.d_2.S` and `C.j_2.s`. The only difference between the two copies is the modifier passed in: `sheetModifier` in variant 0 and `columnModifier` in variant 1. The class comment already says each body uses "the same sequence". That sameness is maintained by hand today, so a change to one copy can quietly miss the other.

The second weakness is that the decisions this class makes are tangled with the drawing. In variant 0, the message comes from a nested conditional over `flag`, `getSignedIn()` and `getSubscriptionsOpen()` that yields five texts. In the default branch, the card list is built from course, decks and stories. The loop counts cards whose project `HubCache.INSTANCE.loadProject` returns non-null, and the sentence is assembled from the count, the total and `hub.getName()`. All of this is plain logic over plain values. Because it sits between `composer` calls, checking which text a signed-in user sees with subscriptions closed means standing up a composer.

I plan to introduce one private static routine that takes the composer and a modifier and performs the node-opening sequence in the order it has now. The comments about the key hash being written only when `composer.O` is set or the stored value differs, and about the policy, locals and modifier going through `K.d_2.S` on every pass, move with it. Each body then computes its modifier and calls the routine. Variant 0 still builds `sheetModifier` with `V1.c_2.Q(composer)` before the measure policy is created, and variant 1 still builds `columnModifier` after the counting. So the order of composer interactions in each branch is unchanged.

For the non-composable parts I add four static methods with package access, so a test in the same package can call them directly. `lockedMessage` takes the `AccountState` and the flag and returns the sheet text. `hubCards` takes the hub and returns the course-decks-stories list. `countSaved` takes a `Context` and the card list and returns how many cards load. `savedMessage` takes the count, the total and the hub name and returns the footer sentence. The bodies call these where the inline code stood.

I also considered splitting `e` into two private methods, one per variant, and leaving the duplicated block in each. That makes `e` shorter but keeps the duplication and still ties the text logic to the composer. Another option is to keep everything inline and only rename locals. That changes nothing a test could use. The duplicated node opening and the buried decisions are separate problems, so I want one shared routine for the first and small pure helpers for the second.

For `lockedMessage`, I keep the conditional expression exactly as it is, including its evaluation order. `getSignedIn()` is asked first only when `flag` is true, and `getSubscriptionsOpen()` is asked only when `flag` is false. That way any getter with side effects, which is probably not the case, sees the same calls. For example, with flag false, subscriptions open and signed out, the old inline expression yields "The rest of this book is part of the Library subscription. You can subscribe on our website, then sign in here with the same account." The helper returns the same string for the same inputs. With flag true and signed in, both give the confirm-email text. The local `flag` in variant 0 stays, because `showSignInDialog` and the `if (flag)` branch further down still read it.

For `hubCards`, the concatenation goes through `CollectionsKt.plus` twice and uses `H2.d_2.w(course)` or `CollectionsKt.emptyList()` depending on whether the course is null. I keep the result in a raw `List` and cast it to `List<LibCard>` on return, which is the same cast the loop applies today. This avoids a generic cast between unrelated parameterisations that would not compile. A course with three decks and two stories still gives six cards. A null course still adds none.

For `countSaved`, I drop the `cards.isEmpty()` pre-check, since iterating an empty list leaves the count at zero anyway. The result for an empty list is 0 in both versions. The `++saved < 0` overflow test and the `CollectionsKt.throwCountOverflow(); throw null;` pair stay as they are, and so does the comment explaining that the test only fires after wraparound. `loadProject` still runs once per card every time the body runs. I leave that alone, because avoiding the repeated calls is a different change.

For `savedMessage`, the zero case still goes through `C.j_2.j("Nothing of ", name, " is saved on this phone yet. Books you open are kept for reading offline.")`. The non-zero case still concatenates count, " of ", total, the name and " books are saved on this phone for reading offline.". With saved 2 and six cards, both versions produce "2 of 6 " followed by the hub name and the closing phrase. With saved 0, both produce the nothing-saved sentence. `hub.getName()` is evaluated once at the call site and passed in. Previously it was evaluated once inside whichever branch ran, so the number of calls is the same. I take the name as a `String`, which is probably what the getter returns given how it is concatenated.

The constructors and fields are untouched. The library screen builds this class as `new ReaderLibraryLambda(hub, context, palette, this.callbacks, loading, onFooter)`, and that call keeps compiling and producing the same object. The group keys `854557071`, `854565268`, `854568666` and `721874844`, and the `S.f_2.b` keys for the button contents, do not move. The slot layout the composer records is therefore identical. Both bodies still end with `composer.p(true)` after the routine opens the node.

The file's header comment currently says each body opens a layout node with the same sequence. I reword it to say both bodies open the node through one shared routine, and that the texts and the saved count come from static helpers that need no composer. The remaining statements about variant 0 and variant 1 stay true and stay as they are.

For edge cases, the interesting inputs to `lockedMessage` are the five leaves. Flag true gives two cases, split by signed-in. Flag false with subscriptions closed gives one regardless of sign-in. Flag false with subscriptions open gives two, split by signed-in. For `hubCards`, the cases are a null course, a present course, and empty decks and stories together. For `countSaved`, the cases are an empty list, a list where no project loads, and a list where some do. For `savedMessage`, the cases are zero and non-zero, including a count equal to the total.

A test should pin each of the five sheet texts to its input combination. It should show that `hubCards` puts the course first, then decks, then stories, and omits the course when it is null. It should check that `savedMessage(0, n, name)` gives the nothing-saved sentence for any n, and that `savedMessage(2, 6, name)` gives "2 of 6 " plus the name plus the fixed ending. `countSaved` needs a `Context` and goes through the `HubCache.INSTANCE` singleton, so testing it probably requires a context the cache can read from. Of the four, it is the least convenient to cover.

@@ -3,8 +3,10 @@
  * $this$ModalBottomSheet column with the item title, a message chosen from flag and the
  * AccountState, a button when free chapters exist, and a sign-in or account section. Variant 1
  * counts the hub's cards whose project HubCache can load, shows that count, and adds a button
- * whose enabled state depends on extra and flag. Each body opens a layout node with the same
- * sequence of measure policy, locals, key hash and modifier, and closes it with composer.p(true).
+ * whose enabled state depends on extra and flag. Both bodies open their layout node through one
+ * shared routine that applies measure policy, locals, key hash and modifier in that order, and each
+ * closes it with composer.p(true). The message texts, the card list and the saved count come from
+ * static helpers that need no composer.
  */
 package com.renmevan.reader;
 
@@ -55,6 +57,36 @@
         this.extra = extra;
         this.flag = flag;
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens the column layout node used by both bodies, materializing modifier against the
+     * composer. The caller closes the node with composer.p(true).
+     */
+    private static void openColumn(K.p_2 composer, W.q modifier) {
+        s.r_2 measurePolicy = s.p_2.a(s.j_2.c, W.b_2.p, composer, 0);
+        // keyHash is written through setKeyHash only while composer.O is set or when
+        // the stored value differs, so an unchanged key causes no write.
+        int keyHash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.q materialized = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        // Measure policy, locals and modifier go through K.d_2.S on every pass,
+        // whether the node was just created or is reused.
+        K.d_2.S(composer, u0.j_2.f, measurePolicy);
+        K.d_2.S(composer, u0.j_2.e, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            C.j_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.S(composer, u0.j_2.d, materialized);
     }
 
     @Override
@@ -79,29 +111,7 @@
                     W.q sheetModifier = V1.c_2.U(androidx.compose.foundation.layout.b_2.m(
                             androidx.compose.foundation.layout.b_2.k(W.a_2.b(base, new s.H_2(3, 3)), 24, 0.0F, 2),
                             0.0F, 0.0F, 0.0F, 36, 7), V1.c_2.Q(composer));
-                    s.r_2 measurePolicy = s.p_2.a(s.j_2.c, W.b_2.p, composer, 0);
-                    // keyHash is written through setKeyHash only while composer.O is set or when
-                    // the stored value differs, so an unchanged key causes no write.
-                    int keyHash = composer.P;
-                    K.m0_2 locals = composer.m();
-                    W.q materialized = W.a_2.d(composer, sheetModifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    // Measure policy, locals and modifier go through K.d_2.S on every pass,
-                    // whether the node was just created or is reused.
-                    K.d_2.S(composer, u0.j_2.f, measurePolicy);
-                    K.d_2.S(composer, u0.j_2.e, locals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        C.j_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.d_2.S(composer, u0.j_2.d, materialized);
+                    openColumn(composer, sheetModifier);
                     CatalogueItem catalogueItem = (CatalogueItem) item;
                     String title = catalogueItem.getTitle();
                     long titleSize = L1.A_2.u(19);
@@ -110,19 +120,7 @@
                             0, null, null, composer, 199680, 0, 131026);
                     AccountState accountState = (AccountState) state;
                     boolean flag = this.flag;
-                    // With flag set, a signed-in account gets the confirm-email text and a
-                    // signed-out one the free-account text. Without flag, closed subscriptions
-                    // give the not-open text; otherwise a signed-in account gets the
-                    // no-subscription text and a signed-out one the subscribe text. For example,
-                    // flag false, subscriptions open and signed out selects the last message.
-                    String message = flag && accountState.getSignedIn()
-                            ? "The rest opens once your email address is confirmed. Use the link we sent when you joined."
-                            : flag ? "The rest opens with a free account."
-                            : !accountState.getSubscriptionsOpen()
-                            ? "The rest of this is not open yet. Everything else here is yours to read."
-                            : accountState.getSignedIn()
-                            ? "The rest of this book is part of the Library subscription, and this account does not have one. Subscriptions are managed on our website."
-                            : "The rest of this book is part of the Library subscription. You can subscribe on our website, then sign in here with the same account.";
+                    String message = lockedMessage(accountState, flag);
                     long messageSize = L1.A_2.u(14);
                     long messageLineHeight = L1.A_2.u(21);
                     H.m3.b(message, androidx.compose.foundation.layout.b_2.m(base, 0.0F, 10, 0.0F, 0.0F, 13),
@@ -182,60 +180,14 @@
                 } else {
                     // item is cast to LibHub here, which only the variant 1 constructor stores.
                     LibHub hub = (LibHub) item;
-                    LibCard course = hub.getCourse();
-                    // The cards are the course, if any, followed by the decks and the stories. A
-                    // course with three decks and two stories gives six cards, and a null course
-                    // adds none.
-                    List cards = CollectionsKt.plus(CollectionsKt.plus(course != null ? H2.d_2.w(course) : CollectionsKt.emptyList(), hub.getDecks()), hub.getStories());
-                    int saved;
-                    if (cards.isEmpty()) {
-                        saved = 0;
-                    } else {
-                        saved = 0;
-                        // HubCache.loadProject runs once per card every time this body runs. A card
-                        // counts as saved when the call returns non-null.
-                        for (LibCard card : (List<LibCard>) cards) {
-                            HubCache hubCache = HubCache.INSTANCE;
-                            String slug = card.getSlug();
-                            // ++saved < 0 holds only after int wraparound, which
-                            // throwCountOverflow reports; otherwise the test just counts the card.
-                            if (hubCache.loadProject((Context) state, slug) != null && ++saved < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    List<LibCard> cards = hubCards(hub);
+                    int saved = countSaved((Context) state, cards);
                     W.n_2 base = W.n_2.a;
                     W.q columnModifier = androidx.compose.foundation.layout.b_2.j(
                             androidx.compose.foundation.layout.c_2.d(base, 1.0F), 20, 18);
-                    s.r_2 measurePolicy = s.p_2.a(s.j_2.c, W.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    K.m0_2 locals = composer.m();
-                    W.q materialized = W.a_2.d(composer, columnModifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    K.d_2.S(composer, u0.j_2.f, measurePolicy);
-                    K.d_2.S(composer, u0.j_2.e, locals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        C.j_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.d_2.S(composer, u0.j_2.d, materialized);
+                    openColumn(composer, columnModifier);
                     H.I0_2.e(null, 0.0F, palette.hair, composer, 0);
-                    // When saved is 0 the nothing-saved sentence is shown; otherwise the count is
-                    // set against the total, so 2 saved out of 6 cards reads "2 of 6 <name> books
-                    // are saved…".
-                    String message = saved == 0
-                            ? C.j_2.j("Nothing of ", hub.getName(),
-                            " is saved on this phone yet. Books you open are kept for reading offline.")
-                            : saved + " of " + cards.size() + " " + hub.getName()
-                            + " books are saved on this phone for reading offline.";
+                    String message = savedMessage(saved, cards.size(), hub.getName());
                     long messageSize = L1.A_2.u(13);
                     long messageLineHeight = L1.A_2.u(19);
                     H.m3.b(message, androidx.compose.foundation.layout.b_2.m(base, 0.0F, 14, 0.0F, 0.0F, 13),
@@ -258,4 +210,64 @@
             }
         }
     }
+
+    /**
+     * Picks the variant 0 sheet message. With flag set, a signed-in account gets the
+     * confirm-email text and a signed-out one the free-account text. Without flag, closed
+     * subscriptions give the not-open text; otherwise a signed-in account gets the
+     * no-subscription text and a signed-out one the subscribe text. For example, flag false,
+     * subscriptions open and signed out selects the last message.
+     */
+    static String lockedMessage(AccountState accountState, boolean flag) {
+        return flag && accountState.getSignedIn()
+                ? "The rest opens once your email address is confirmed. Use the link we sent when you joined."
+                : flag ? "The rest opens with a free account."
+                : !accountState.getSubscriptionsOpen()
+                ? "The rest of this is not open yet. Everything else here is yours to read."
+                : accountState.getSignedIn()
+                ? "The rest of this book is part of the Library subscription, and this account does not have one. Subscriptions are managed on our website."
+                : "The rest of this book is part of the Library subscription. You can subscribe on our website, then sign in here with the same account.";
+    }
+
+    /**
+     * Returns the hub's cards: the course, if any, followed by the decks and the stories. A
+     * course with three decks and two stories gives six cards, and a null course adds none.
+     */
+    static List<LibCard> hubCards(LibHub hub) {
+        LibCard course = hub.getCourse();
+        List cards = CollectionsKt.plus(CollectionsKt.plus(course != null ? H2.d_2.w(course) : CollectionsKt.emptyList(), hub.getDecks()), hub.getStories());
+        return (List<LibCard>) cards;
+    }
+
+    /**
+     * Counts the cards whose project HubCache can load. HubCache.loadProject runs once per card
+     * on every call, and a card counts as saved when the call returns non-null.
+     */
+    static int countSaved(Context context, List<LibCard> cards) {
+        int saved = 0;
+        for (LibCard card : cards) {
+            HubCache hubCache = HubCache.INSTANCE;
+            String slug = card.getSlug();
+            // ++saved < 0 holds only after int wraparound, which
+            // throwCountOverflow reports; otherwise the test just counts the card.
+            if (hubCache.loadProject(context, slug) != null && ++saved < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the variant 1 footer sentence. When saved is 0 the nothing-saved sentence is
+     * returned; otherwise the count is set against the total, so 2 saved out of 6 cards reads
+     * "2 of 6 <name> books are saved…".
+     */
+    static String savedMessage(int saved, int total, String name) {
+        return saved == 0
+                ? C.j_2.j("Nothing of ", name,
+                " is saved on this phone yet. Books you open are kept for reading offline.")
+                : saved + " of " + total + " " + name
+                + " books are saved on this phone for reading offline.";
+    }
 }
